In multi-select mode the server area list puts no bound on how many areas a user can tick: every enabled row that is tapped gets selected. A screen that accepts only a few areas has to count the selection itself and undo the extra tick after the list has already shown it. Let a screen give the list an optional maximum. Once it is reached, a further selection is refused with a result the screen can tell apart from a disabled row, while clearing still works. Without a maximum, everything behaves as it does now, and single-select stays unaffected.

Today checkMultiItems asks one question before it acts: is the item at this position disabled? If not, it flips the selected flag and refreshes the list. Nothing looks at how many other items are already selected, so the adapter happily goes from two selections to three to twenty. A screen with an upper bound can only react afterwards, by which time the flag is set and notifyDataSetChanged has been called. It then has to toggle the same position back, which means a second refresh and probably a visible flicker of the tick.

The decision belongs in the adapter because that is where the flag is written. The obvious alternative is to let each screen count getSelectedItems before it calls checkMultiItems, but the screen would also have to know whether the tap is about to select or to clear, since a clear must never be refused. That duplicates the toggle's own logic outside it. I prefer a cap that a screen sets once through setMaxSelected, with the check placed directly ahead of the flip.

The refusal needs its own return value. Reusing CHECK_DISABLE would be tempting because the effect is the same, no flag change, but a screen would then be unable to say "you have picked enough" rather than "this one is unavailable". The existing values are 0, 1 and 2, so CHECK_LIMIT takes 3 and the others keep their meaning. The class comment lists the possible results, so it has to mention the new one as well. The disabled test stays first: a disabled row at a full selection still answers 0.

Take three enabled items with indices 0 and 1 selected, and a wish for at most two. Under the present lines checkMultiItems(2) sets the flag on index 2, returns 1 and leaves three items selected. With setMaxSelected(2) in force, the same call finds index 2 unselected and the selection full, so it returns 3, flips nothing and triggers no refresh. If the user then taps index 0, that item is already selected, the cap is not consulted, the flag is cleared and the result is 2. A following checkMultiItems(2) finds one selected item against a cap of two and returns 1.

Existing callers must notice nothing. The field starts at NO_LIMIT, and isSelectionFull is false for that value before it counts anything, so the toggle runs exactly as before. The server area screen calls checkMultiItems(position - 1) and ignores the result, and it never sets a cap, so it keeps unlimited selection. Any value below 1 is folded into NO_LIMIT by Math.max; a cap of zero as a literal "nothing may be selected" has no sensible use here, and a negative one would otherwise refuse every selection.

Items can arrive with their selected flag already set, because the flags live on the shared ServerAreaInfo objects that setList and probably also appendList take in. I do not trim such a selection when it exceeds the cap: silently clearing flags would alter the caller's own data, and there is no good rule for which items to drop. Comparing with >= rather than == handles this, since an oversized selection simply refuses more until enough items are cleared. A disabled item that arrives selected counts too, because getSelectedItems would hand it back to the screen along with the rest.

The count is taken from getSelectedItems each time instead of being kept in a running counter. A counter would go stale as soon as a caller changes a flag on a shared item or replaces the contents, and walking a list of server areas once per tap is cheap. checkOnlyOneItem needs no check, because it never leaves more than one item selected and the smallest effective cap is 1. Setting the cap changes no flag, so it needs no refresh either.

A test should pin down the sequence above, including that the refused item's flag stays false. It should also cover a disabled row returning 0 when the selection is full, a preselected set larger than the cap that still allows clearing, and unlimited selection both by default and after setMaxSelected(NO_LIMIT) lifts an earlier cap.

@@ -3,7 +3,9 @@
  * multi-select toggling (checkMultiItems) and single-select toggling (checkOnlyOneItem) through
  * the items' own selected flags. Each toggle skips disabled items and returns 0, 1 or 2, the
  * values of CHECK_DISABLE, CHECK_TRUE and CHECK_FALSE, and refreshes the list whenever a flag
- * changes. getSelectedItem and getSelectedItems read the flags back.
+ * changes. With a cap set by setMaxSelected, checkMultiItems may also refuse to select an item; it
+ * then changes no flag and returns 3, the value of CHECK_LIMIT. getSelectedItem and
+ * getSelectedItems read the flags back.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -26,6 +28,15 @@
   public static final int CHECK_DISABLE = 0;
   public static final int CHECK_FALSE = 2;
   public static final int CHECK_TRUE = 1;
+  /**
+   * Returned by checkMultiItems when the item is enabled but the selection is already full.
+   */
+  public static final int CHECK_LIMIT = 3;
+  /**
+   * Value for setMaxSelected that allows any number of selected items; this is the default.
+   */
+  public static final int NO_LIMIT = 0;
+  private int maxSelected = NO_LIMIT;
   private int itemLayout;
   private Context mContext;
   private LayoutInflater mInflater;
@@ -55,6 +66,11 @@
     // outside the list throws IndexOutOfBoundsException from get.
     if (!this.list.get(position).disabled)
     {
+      // Only selecting can hit the cap; clearing an item is always allowed, so the user can make
+      // room for another one. Example: with a cap of 2 and indexes 0 and 1 selected,
+      // checkMultiItems(2) returns 3 and changes nothing, while checkMultiItems(0) returns 2.
+      if (!this.list.get(position).selected && isSelectionFull())
+        return CHECK_LIMIT;
       this.list.get(position).selected = !this.list.get(position).selected;
       notifyDataSetChanged();
       result = 2;
@@ -151,6 +167,21 @@
     return convertView;
   }
 
+  private boolean isSelectionFull()
+  {
+    return this.maxSelected != NO_LIMIT && getSelectedItems().size() >= this.maxSelected;
+  }
+
+  /**
+   * Caps how many items checkMultiItems lets the user select; NO_LIMIT, or any value below 1,
+   * lifts the cap. Items that are already selected stay selected even if they exceed the cap, and
+   * disabled items that arrive selected count towards it. checkOnlyOneItem ignores the cap.
+   */
+  public void setMaxSelected(int maxSelected)
+  {
+    this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+  }
+
   public void setList(List<ServerAreaInfo> items)
   {
     // Clearing and then adding replaces the contents in place and keeps the same list object.
